The stream-timeout test fills its never-accepting station socket with exactly two connections and assumes the next one will hang. How many connections a backlog of 1 still queues depends on the system. If it queues more, the stream connects at once and the test passes without ever reaching the timeout. If it queues fewer, the setup blocks for the operating system's own connect timeout. The filler sockets are never closed, and the folder server and station socket are only released if every check passes. The setup should prove the station really holds back and free everything it opened, even when the test fails.

In streamTimeoutAfterLeavingTheAlbum, the station is a ServerSocket with a backlog of 1 that nobody ever accepts from. The test then opens two plain Sockets to it, relying on the comment's claim that its backlog is now full, so the next connection waits. Those Sockets are created with the two-argument constructor, which connects with no timeout, and their references are discarded at once. The rest of the test depends on that next connection, the one the app makes to the station's /tune URL, hanging until the resolve's own connect timeout.

That claim rests on how the operating system sizes the accept queue, and systems differ. On one where a backlog of 1 holds exactly two pending connections, the test does what it says. On one that queues three, the app's stream connects instantly and the resolve does not time out as intended. The test still ends with assertNull on the latest toast, so it passes without exercising the case named in its title. On one that queues only one, the second filler itself blocks inside new Socket until the kernel gives up. That takes much longer than the test means to wait, and it ends in an exception from setup rather than a clear failure.

The leak is a separate weakness of the same setup. The filler sockets are never closed. folder.stop(0) and station.close() are the last two statements of the test, so any failure before them, in list, performItemClick or the assertNull, leaves the HttpServer's dispatcher thread running and the loopback ports held for the rest of the run.

For the first problem, I want the setup to stop guessing a count and measure instead. It will open filler connections one at a time, each with a short connect timeout of 500 ms, until one of them times out. A connect to a listening loopback socket that still has room completes almost at once, so a timeout there means the queue is full. That timed-out probe is also direct evidence that the app's later connection will wait too, since nothing ever accepts and frees a slot. I cap the loop at 16 queued connections with assertTrue, so a system that keeps answering fails with a message instead of spinning. Only SocketTimeoutException ends the loop. Any other connect failure propagates and fails the setup loudly, as the old constructor would have done.

Two examples. Where a backlog of 1 queues three connections, the present lines open two fillers and the stream's connect becomes the third, which succeeds at once. With the new lines, fillers one to three connect, the fourth probe times out after 500 ms, and the loop stops, leaving the queue full before the album is even built. Where the queue holds only one, the present second new Socket blocks for the system's connect timeout. The new loop gets a SocketTimeoutException on the second probe after half a second and moves on.

For the cleanup, I could wrap the test body in try/finally, but that re-indents the whole test and buries the checks one level deeper. The other tests would also have to repeat the pattern if they ever open something. Instead I give the class a Deque<AutoCloseable> field and an @After method that pops and closes everything in it. JUnit runs @After whether the test passed or failed, and Robolectric runs it inside the same sandbox. Last-in-first-out order matters here. The station is pushed first, then each filler, then the folder server's stop. So on teardown the server stops first, the fillers close next, and the station closes last, which is the reverse of how they were set up. The @After keeps closing after one close throws. It keeps the first exception, adds later ones as suppressed, and rethrows at the end, so one bad close cannot strand the rest.

The timed-out probe is pushed before its connect like every other filler. Socket.connect closes a socket whose connect fails, and closing it again in teardown does nothing, so it needs no special case. The folder server is registered right after folder.start() as a lambda calling stop(0). folder is assigned once, so it is effectively final and the lambda can capture it. The two trailing statements that stopped the folder and closed the station go away, because teardown now does both. Leaving them would stop the server twice.

The station's comment has to change, since it no longer says two connections fill the queue. The inline comment on the old for loop goes with it. The Thread.sleep(7000) and its comments about the 5 s connect timeout remain true and stay as they are. The imports needed are assertTrue, org.junit.After, SocketTimeoutException, ArrayDeque and Deque.

lateCategoriesOpenNothingByThemselves also runs a loopback server that it stops itself. I leave it alone. Its slow.stop(0) sits deliberately before the final Music tap, so a tap that tried to load over the network could not be answered. Moving that stop into teardown would loosen what the final check proves.

What the test pins down afterwards is stronger than before. If the station cannot be made to hold back a connection within 16 attempts, the test fails with a message instead of passing vacuously. When it can, the destroyed album is known to face a stream that genuinely waits, and assertNull on the toast checks the case the title names. Whatever the outcome, every socket and server the test opened is closed before the next test starts.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -36,11 +37,15 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.CountDownLatch;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +56,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RadioBrowseTest {
+
+    /** What a test opened for itself; closed last first once the test ends, even when it fails. */
+    private final Deque<AutoCloseable> opened = new ArrayDeque<>();
+
+    @After
+    public void closeWhatTheTestOpened() throws Exception {
+        Exception first = null;
+        while (!opened.isEmpty()) {
+            try {
+                opened.pop().close();
+            } catch (Exception e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
 
     /** Cloud tab, Music tile, the Jazz folder, a station plays in the mini player. */
     @Test
@@ -124,11 +151,21 @@
     @Test
     public void streamTimeoutAfterLeavingTheAlbum() throws Exception {
         start();
-        // The socket is never accepted from and has a backlog of 1, so connections to it stay
-        // unanswered.
+        // The socket is never accepted from and has a backlog of 1, so once its queue is full
+        // further connections to it stay unanswered. How many connections that queue still takes
+        // differs between systems, so it is filled until a connection with a short connect timeout
+        // goes unanswered; that one shows the stream's own connection will wait as well.
         ServerSocket station = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        for (int i = 0; i < 2; i++) { // its backlog is full, so the next connection waits
-            new Socket(station.getInetAddress(), station.getLocalPort());
+        opened.push(station);
+        for (int queued = 0; ; queued++) {
+            assertTrue("the station's queue never filled", queued < 16);
+            Socket filler = new Socket();
+            opened.push(filler);
+            try {
+                filler.connect(station.getLocalSocketAddress(), 500);
+            } catch (SocketTimeoutException unanswered) {
+                break;
+            }
         }
         // The folder lists one audio station whose URL points at that unanswered socket.
         byte[] opml = ("<opml version=\"1\"><head><title>Slow</title></head><body><outline type=\"audio\" text=\"Slow FM\" URL=\"http://127.0.0.1:"
@@ -140,6 +177,7 @@
             ex.close();
         });
         folder.start();
+        opened.push(() -> folder.stop(0));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TuneinAlbumActivity.class)
                 .putExtra("url", "http://127.0.0.1:" + folder.getAddress().getPort() + "/").putExtra("name", "Slow");
         ActivityController<TuneinAlbumActivity> album = Robolectric.buildActivity(TuneinAlbumActivity.class, intent).setup();
@@ -154,8 +192,6 @@
         // show a toast from it.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getTextOfLatestToast());
-        folder.stop(0);
-        station.close();
     }
 
     /** The Cloud tab's own load answers after its 15 s: the tiles fill, nothing opens by itself. */
